The transfer flow has no way to hand extra data to the beneficiary list screen. The router sends only the step class name to that screen. A caller that already knows something the screen needs, such as a preselected source account, cannot pass it along. The module should accept optional extras for that screen and deliver them alongside the step name, while default behaviour stays unchanged.

Today the navigator that `provideNavigator` builds creates a fresh `Bundle` on every `resolve`. It puts the step type's class name under "step" and nothing else. When the requested type is `BeneficiaryListContracts.BeneficiaryListCallback`, that bundle goes to `getWithArgs` for `TransferBeneficiariesActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. Every other type goes to `activity.resolveStep`, which does not use the bundle. The module has no state, so whoever sets up the transfer component cannot put anything into that bundle. The launch arguments are fixed to the one key.

The natural place for such input is the module itself. It is already the object the component builder takes, and `TransferComponentImpl` both accepts a `TransferModule` through `module(...)` and creates one with `new TransferModule()`, probably as a fallback when none is given. So I keep the no-argument constructor and add a second one that takes a `Bundle` of extras. The no-argument constructor delegates with null. The other option the code suggests is to bind the extras as another `@Provides` value and inject them into `provideNavigator`. That would change the provider method's signature, which the generated `ProvideNavigatorFactory` calls with exactly one argument. A constructor argument leaves every factory call as it is.

I copy the caller's bundle in the constructor, so later changes the caller makes to its own bundle do not reach navigation. In `resolve` I copy the stored extras into the new `args` with `putAll`. Each navigation therefore gets its own bundle, and the stored copy is never mutated by the activity side. The order matters. Extras go in first and "step" is written afterwards, so the step name the adapter relies on in attach always wins over a clashing "step" key in the extras. The extras only have an effect on the beneficiary branch, since the other branch ignores the bundle. The comment above the `if` has to say this, because it currently describes the bundle as carrying only the class name.

Two examples. With the default constructor and the beneficiary type, the bundle is {"step" → "app.nav.BeneficiaryListContracts$BeneficiaryListCallback"} both today and afterwards, because the extras field is null and `putAll` is skipped. With a module built from extras {"sourceAccount" → "ACC-1", "step" → "x"}, today's code has no way to carry either key. The new code yields {"sourceAccount" → "ACC-1", "step" → "app.nav.BeneficiaryListContracts$BeneficiaryListCallback"}: the extra survives and the bogus "step" is replaced.

A test should pin down four things. The default module produces only the "step" key. A supplied extra reaches `getWithArgs` for the beneficiary type. A "step" key in the extras is overridden. Mutating the caller's bundle after constructing the module changes nothing. The anonymous router reads the field through the enclosing instance, so a navigator provided by one module only sees that module's extras.

@@ -35,6 +35,21 @@
 @Module
 public class TransferModule {
 
+  /**
+   * Extras handed to the beneficiary list screen together with the step name, or null when the
+   * caller supplies none. Held as a private copy so later changes to the caller's bundle do not
+   * leak into navigation.
+   */
+  private final Bundle beneficiaryExtras;
+
+  public TransferModule() {
+    this(null);
+  }
+
+  public TransferModule(Bundle beneficiaryExtras) {
+    this.beneficiaryExtras = beneficiaryExtras == null ? null : new Bundle(beneficiaryExtras);
+  }
+
   @Provides
   @ScopeQ
   public LoadBeneficiaries.BeneficiarySource provideUseCase(
@@ -53,11 +68,15 @@
       public <S extends ScreenNavigator> S resolve(Class<? extends Step> type, String stepName)
           throws InterruptedException {
         Bundle args = new Bundle();
+        if (beneficiaryExtras != null) {
+          args.putAll(beneficiaryExtras);
+        }
         args.putString("step", type.getName());
         // The beneficiary list step opens TransferBeneficiariesActivity with
         // FLAG_ACTIVITY_SINGLE_TOP and passes the step type's class name under "step"; this is the
-        // type the adapter requests in attach. Every other step type goes to the activity holder,
-        // which does not use the bundle.
+        // type the adapter requests in attach. Any extras the module was built with travel in the
+        // same bundle, but a "step" key among them is overwritten. Every other step type goes to
+        // the activity holder, which does not use the bundle.
         if (type == BeneficiaryListContracts.BeneficiaryListCallback.class) {
           return getWithArgs(TransferBeneficiariesActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, args);
         }
